Text content of XML elements doesn't always arrive as one literal. A StAX parser may deliver a single run of text as several character events, for example around entity references or at buffer boundaries, and each fragment becomes its own literal. Text inside CDATA sections can be dropped entirely when the parser reports it as a CDATA event. Each text run between tags should become exactly one literal, with CDATA content included. Callers should also be able to opt in to trimming surrounding whitespace from text literals by calling setTrimText(true). The default output must keep today's text unchanged.

Today mapComplex handles text directly in the CHARACTERS branch of its switch. Every CHARACTERS event whose text is not blank after trimming immediately produces a literal. The subject is uri if the element is already complex, otherwise parentUri, and the predicate is the element's local name. The switch has no CDATA case, so a CDATA event falls through the switch without effect.

That is fine only if the parser hands over each text run as one event, and nothing guarantees it. The injected factory is not configured here for coalescing as far as this class goes. A non-coalescing StAX reader may split "foo &amp; bar" into the events "foo ", "&" and " bar". Each of those passes the blank check, so the element gets three literals instead of one. Many implementations also report a CDATA section as its own CDATA event. For an element like note with an id attribute and a body of CDATA containing "<b>hi</b>", the present code emits only the id literal and loses the body.

I want to buffer the text instead of emitting it per event. A StringBuilder local to each mapComplex call collects the text of both CHARACTERS and CDATA events. The run is flushed when it ends: just before recursing into a START_ELEMENT, and once after the loop exits, which covers the element's own END_ELEMENT. A small helper turns the buffer into a string, clears it, skips whitespace-only runs and calls emitLiteral. That keeps the existing rule that whitespace between elements produces nothing, now applied to the whole run rather than to each fragment.

The other route the code suggests is to set the coalescing property on the factory. But the factory is injected and probably shared, so changing it here would affect every other user of that bean. Coalescing is also only a hint some implementations treat loosely. Buffering inside the walk works with whatever reader comes in.

The subject must stay the same as today. In the current code, complex is evaluated at the moment the text event is seen. For text before a child element, that is before the child sets complex to true. Flushing at the top of the START_ELEMENT case, before the recursive call and before complex = true, reproduces exactly that value. Text after a child is flushed when complex is already true, just as the old per-event code would have seen it. So the flush uses the same expression, complex ? uri : parentUri.

Mixed content still yields separate literals per run. For an element a with attribute x="1" and content "foo<b/>bar", the present code emits "foo" and "bar" on a's uri, and so do the new lines, because the child element ends the first run. One thing does change on purpose: comments and processing instructions match no case. So "foo<!--c-->bar" becomes the single literal "foobar" where it used to be two literals. I think that is the right reading of the document's text, but a test should pin it so it is deliberate.

The trimming option is a boolean field with isTrimText and setTrimText accessors. It defaults to false, so values are emitted exactly as collected. That matches today's behaviour for any text that arrived as a single event, since the old code passed reader.getText() untrimmed. With trimming on, the helper emits value.trim(), so "  foo  " becomes "foo". The blank check is the same either way, so turning the option on never adds or drops a literal, it only changes its value. The class is application scoped, so the setter configures the shared bean. A caller wanting per-call behaviour would need its own instance, which is probably acceptable for a configuration flag.

I am not adding a case for SPACE events. Those report ignorable whitespace under a DTD, and appending them would only feed whitespace that the blank check discards anyway. ENTITY_REFERENCE events only appear when replacement is turned off. I leave them alone rather than guess at a replacement text.

Structurally, the CHARACTERS case becomes a shared CHARACTERS/CDATA case that only appends. Its old comment about skipping whitespace moves, reworded, onto the helper, since that is where the skipping happens now. The header comment about childless, attribute-less elements putting their text on the parent stays true: the flush after the loop still picks parentUri when complex is false. The helper declares throws Exception, matching mapComplex, because I do not know what emitLiteral throws. No signature other callers use changes. The type() and triplify methods are untouched, and the new accessors are additive.

Tests should cover several cases. A document whose text contains an entity reference, parsed with a non-coalescing factory, should yield one literal with the full text. An element holding only a CDATA section should carry that content as a literal on its parent. Another test should assert that an element with attributes and a CDATA body gets the body on its own uri. Mixed content split by a child element should still give two literals, with subjects as before. With setTrimText(true), padded text should come out trimmed, and whitespace-only content should still produce nothing.

@@ -26,6 +26,22 @@
 {
   @Inject
   private XMLInputFactory factory;
+
+  /*
+   * When true, text content is trimmed of leading and trailing whitespace before it becomes a
+   * literal. Off by default, so literals keep the text exactly as the document has it.
+   */
+  private boolean trimText;
+
+  public boolean isTrimText()
+  {
+    return trimText;
+  }
+
+  public void setTrimText(boolean trimText)
+  {
+    this.trimText = trimText;
+  }
 
   @Override
   public Class<Source> type()
@@ -66,6 +82,8 @@
 
     boolean complex = false;
 
+    StringBuilder text = new StringBuilder();
+
     for (int i = 0; i < reader.getAttributeCount(); i++)
     {
       complex = true;
@@ -80,6 +98,8 @@
       switch (reader.next())
       {
         case XMLStreamConstants.START_ELEMENT:
+          // Text before a child element is a finished run; emit it before the child's triples.
+          emitText(model, text, complex ? uri : parentUri, name.getLocalPart());
           QName childName = reader.getName();
           String childURI = mapComplex(model, reader, uri);
           if (childURI != null)
@@ -93,14 +113,32 @@
           break loop;
 
         case XMLStreamConstants.CHARACTERS:
-          // skip whitespace-only text between elements
-          if (!reader.getText().trim().isEmpty())
-            emitLiteral(model, complex ? uri : parentUri, name.getLocalPart(),
-                reader.getText());
+        case XMLStreamConstants.CDATA:
+          // A single run of text may arrive as several events (entity boundaries, buffer limits,
+          // CDATA sections); collect it and emit it once the run ends.
+          text.append(reader.getText());
       }
     }
 
+    emitText(model, text, complex ? uri : parentUri, name.getLocalPart());
+
     return complex ? uri : null;
+  }
+
+  /*
+   * Emits the collected text run as one literal and clears the buffer. Whitespace-only runs
+   * between elements produce nothing.
+   */
+  private void emitText(Model model, StringBuilder text, String subject,
+      String predicate) throws Exception
+  {
+    String value = text.toString();
+    text.setLength(0);
+
+    if (value.trim().isEmpty())
+      return;
+
+    emitLiteral(model, subject, predicate, trimText ? value.trim() : value);
   }
 
   @Override
